Course directory entries arrive as a flat list, although each one names its parent and its place in the order. An entry cannot hold the entries below it, so a screen handed one entry receives nothing of what it contains. Let a flat list be grouped into a tree, siblings in their sort order, with the list passed in left as it was. No entry may get lost, even when its parent is absent or parents point at each other. The entries below must travel with their parent between components, be readable, and be findable by id.

The class describes one directory entry and moves it between Android components. Its data is hierarchical: an entry has an id, a parentId naming the entry above it, and a sort value giving its place. Yet nothing in the entry can hold another entry. The last field written to the parcel is subjectName, and after that the entry ends. Whoever passes a chapter to another screen passes only the chapter's own values and has to send or fetch its contents separately.

The need follows from that. The relation is already in the data, but every screen that wants to show it has to match ids itself, decide what to do with an entry whose parent is not there, and invent a second channel for the children. This class knows both the relation and the parcel layout, so the grouping belongs here.

I give each entry a childEntries list and add a static nest method that takes a flat list and returns the top entries. The alternative is a separate tree node type wrapping the entry. That needs its own parcel code and its own creator, and existing screens that take a TeachingCourseItemDirectoryBean cannot use it directly. Letting the entry hold its own kind keeps one type everywhere, and CREATOR already knows how to rebuild each child.

A small example shows the difference. Take four entries in this order: "a" with no parent and sort 2, "b" under "a" with sort 2, "c" under "a" with sort 1, and "d" with no parent and sort 1. Today they are four unrelated objects in a list, and parcelling "a" carries nothing about "b" or "c". With nest, the sorted copy runs c, d, a, b. The result is the top list d, a, and the children of "a" are c, b. The caller's own list still reads a, b, c, d, because only the copy is sorted.

Ordering happens once, on the whole copy, before anything is attached. Since entries are then attached in that order, every sibling list comes out sorted without a sort per parent. Collections.sort is stable, so entries with equal sort values keep the order in which they were delivered. I compare the two ints directly instead of subtracting them, because subtraction can overflow for extreme values.

Missing parents need a clear rule. The directory screen receives its entries with a page number and a page total, so a child can probably turn up before the page that holds its parent. Dropping such an entry would hide a course, and throwing would break the screen over ordinary data. An entry whose parent is not in the list therefore becomes a top entry. When more pages are in, the caller can nest the accumulated list again. Each call first empties the child lists of the entries it is given, so a second run does not duplicate children.

Looped parents are the nastier case. If "x" names "y" as its parent and "y" names "x", a plain attach step puts each under the other and neither reaches the top list, so both vanish. Worse, writing either to a parcel would recurse without end. For each entry I follow the parents upward, and if the walk comes back to the entry itself, that entry goes to the top. So "x" and "y" both become top entries. An entry that names itself as its parent is the shortest form of the same loop and ends up there too.

The walk has to stop even when the entry is not part of the loop it runs into. Suppose "z" sits under "x" in that example: going up from "z" visits x, y, x and never meets "z". The number of steps is bounded by the number of known ids, which here is three, and that is enough because a loop cannot contain more distinct entries than there are ids. The walk returns false for "z", it is attached under "x", and since "x" is a top entry, "z" stays reachable.

Ids can also be null or repeated. A null id is never put in the lookup map, so an entry with a null parentId finds no parent and is a top entry. If two entries share an id, the first in sort order is the one that receives the children. The other is still attached or listed according to its own parentId, so it is not lost either.

The parcel is the strict part. Reads and writes go by position, so the children go at the very end of both sides, after subjectName, and every existing value keeps its position. writeTypedList writes the count and then each child through its own writeToParcel, which in turn writes that child's children. readTypedList fills the empty list through CREATOR in the same way. For "a" above, the count after subjectName is 2; for an entry that was never nested it is 0, one extra int and nothing more. Both sides live in this class, so they change together. The comment that speaks of 23 fields has to mention the children as well.

Size is worth a thought, since a parcel crossing between components has a limited transaction buffer. A tree only goes along when somebody has nested the list, so the flat use pays just for that one int. A screen passing a very large tree should still consider sending a single branch. The recursion goes as deep as the directory does, and a course directory is probably only a few levels deep.

I keep the list under the control of this class. The field is final and starts empty, so it is never null, and getChildEntries returns a read-only view. If callers could add entries freely, they could build the very loop that nest avoids, and the parcel write would then not end. I also mark the field transient. The entries are probably filled from a server response by a library that matches field names, and this list is derived from the other values, not part of that response. Whether that library honours transient still has to be checked, though the usual ones do. The parcel code is written by hand and is unaffected by the keyword.

Looking up by id belongs with this. The course screens pass an entry's id on as the subject id, so a receiving screen can easily hold a tree and an id and want the matching entry. After a parcel trip the objects are copies, so comparing references does not help. findEntry checks the entry itself first, then goes through its children in order, and returns null when nothing matches. A null argument matches nothing, even an entry whose own id is null.

Tests should pin down the a, b, c, d example including the untouched input list, an orphan landing at the top, the x, y, z loop with all three still reachable, and a repeated nest call that leaves no duplicates. A parcel round trip of a two-level tree should compare values at both levels and then read a marker written straight after the entry, because a read out of step shows up there. One more round trip with an entry that has no children should give back an empty list, not null.

@@ -3,12 +3,20 @@
  * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them,
  * with strings and ints interleaved, and CREATOR is how the platform finds that constructor. The
  * course list screen reads only id, name, bgkImg, playTimes and playTimesZh; the other fields are
- * stored and passed along unchanged.
+ * stored and passed along unchanged. Entries name their parent by id; nest groups a flat list of
+ * them into a tree, and each entry then takes the entries below it along through the parcel.
  */
 package com.evrovo.yyb.expand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeachingCourseItemDirectoryBean implements Parcelable {
 
@@ -47,17 +55,23 @@
     private String moduleId;
     private String createDate;
     private String subjectName;
+    /**
+     * The entries directly below this one, in sort order; empty until nest fills it, never null.
+     * It is derived from the other entries, so it is transient and not part of the entry's own data.
+     */
+    private final transient List<TeachingCourseItemDirectoryBean> childEntries =
+            new ArrayList<TeachingCourseItemDirectoryBean>();
 
     /**
      * Leaves strings null and ints 0, so an entry built this way and never filled writes nulls and
-     * zeros to a parcel.
+     * zeros to a parcel, followed by an empty list of child entries.
      */
     public TeachingCourseItemDirectoryBean() {
     }
 
     /**
-     * Reads the 23 fields in the same order as writeToParcel; one read out of place shifts every
-     * later value into the wrong field.
+     * Reads the 23 plain fields and then the child entries in the same order as writeToParcel; one
+     * read out of place shifts every later value into the wrong field.
      */
     protected TeachingCourseItemDirectoryBean(Parcel in) {
         pathName = in.readString();
@@ -83,6 +97,7 @@
         moduleId = in.readString();
         createDate = in.readString();
         subjectName = in.readString();
+        in.readTypedList(childEntries, CREATOR);
     }
 
     /**
@@ -101,6 +116,63 @@
         }
     };
 
+    private static final Comparator<TeachingCourseItemDirectoryBean> BY_SORT = new Comparator<TeachingCourseItemDirectoryBean>() {
+        @Override
+        public int compare(TeachingCourseItemDirectoryBean left, TeachingCourseItemDirectoryBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Groups a flat list into a tree by parentId and returns the top entries. Siblings are ordered
+     * by sort, and equal sort values keep their order in the list. The list itself is not changed,
+     * but the child entries of everything in it are rebuilt, so it can be called again when more
+     * entries have arrived. An entry whose parent is not in the list, or whose parents lead back to
+     * itself, becomes a top entry, so none is lost.
+     */
+    public static List<TeachingCourseItemDirectoryBean> nest(List<TeachingCourseItemDirectoryBean> entries) {
+        List<TeachingCourseItemDirectoryBean> ordered = new ArrayList<TeachingCourseItemDirectoryBean>(entries);
+        Collections.sort(ordered, BY_SORT);
+
+        Map<String, TeachingCourseItemDirectoryBean> byId = new HashMap<String, TeachingCourseItemDirectoryBean>();
+        for (TeachingCourseItemDirectoryBean entry : ordered) {
+            entry.childEntries.clear();
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+
+        List<TeachingCourseItemDirectoryBean> topEntries = new ArrayList<TeachingCourseItemDirectoryBean>();
+        for (TeachingCourseItemDirectoryBean entry : ordered) {
+            TeachingCourseItemDirectoryBean parent = byId.get(entry.parentId);
+            if (parent == null || isOwnAncestor(entry, byId)) {
+                topEntries.add(entry);
+            } else {
+                parent.childEntries.add(entry);
+            }
+        }
+        return topEntries;
+    }
+
+    /**
+     * Follows the parents upwards. The step limit ends the walk when it runs into a loop that the
+     * entry itself is not part of.
+     */
+    private static boolean isOwnAncestor(TeachingCourseItemDirectoryBean entry,
+                                         Map<String, TeachingCourseItemDirectoryBean> byId) {
+        TeachingCourseItemDirectoryBean ancestor = byId.get(entry.parentId);
+        for (int step = 0; ancestor != null && step < byId.size(); step++) {
+            if (ancestor == entry) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return false;
+    }
+
     /**
      * The accessors store and return values as given, with no checks.
      */
@@ -289,6 +361,30 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * A read-only view; only nest and the Parcel constructor fill the list, which keeps the tree
+     * free of loops that writeToParcel could not finish.
+     */
+    public List<TeachingCourseItemDirectoryBean> getChildEntries() {
+        return Collections.unmodifiableList(childEntries);
+    }
+
+    /**
+     * Looks for an id in this entry and everything below it; returns null when there is no match.
+     */
+    public TeachingCourseItemDirectoryBean findEntry(String entryId) {
+        if (entryId != null && entryId.equals(id)) {
+            return this;
+        }
+        for (TeachingCourseItemDirectoryBean child : childEntries) {
+            TeachingCourseItemDirectoryBean found = child.findEntry(entryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,5 +417,6 @@
         parcel.writeString(moduleId);
         parcel.writeString(createDate);
         parcel.writeString(subjectName);
+        parcel.writeTypedList(childEntries);
     }
 }
